LocalFileService repeats the same logic in several places. The uploads listing is a line-for-line copy of the snaps listing with the directory name fixed. loadFileByteArray resolves "dir/name" paths on its own instead of going through fileFromPath. saveToDocsImage splits its path twice. Both save methods also check for and create a directory that getDir has already created. A later fix to path handling would have to be made in each copy. The repetition should collapse to one resolution and one listing, and every caller should see exactly the same results and exceptions as today.

Two parts of the class are near twins. getImagePathListInUploadsDir builds an ArrayList, gets the directory through a ContextWrapper, calls listFiles, prefixes every name with the directory and a slash, and returns the list. getImagePathListInSnapsDir does the same after its null and empty checks, but with the name passed in. The path-resolution code is also repeated. fileFromPath splits on "/", requires exactly two components, calls getDir on the first and builds a File from the second. loadFileByteArray repeats that split, the length check and the getDir/new File pair. Its own comment already says it resolves paths "the same way as fileFromPath".

For the listing, I could pull the loop out into a private helper and have both public methods call it. The simpler route is to have getImagePathListInUploadsDir return getImagePathListInSnapsDir(UPLOADS_PATH, context). UPLOADS_PATH is the non-null, non-empty constant "uploads", so the early returns in the snaps method never fire for it. The result is the same list of "uploads/…" entries, built by the same loop. An extra helper would only move the code around without removing anything, and one of the two methods would still be a thin wrapper.

In loadFileByteArray I keep the existing null and empty checks at the top and replace the split, length check and directory lookup with a call to fileFromPath. If it returns null, loadFileByteArray returns null. fileFromPath returns null in exactly the cases the inline code did: a component count other than two, which covers "a/b/c" with three parts and "uploads/" with one. For "uploads/a.jpg" both versions produce a File named "a.jpg" in the "uploads" private directory. The buffer sizing, the FileNotFoundException for a missing file and the read stay exactly as they are. I update the method's comment, since it now really goes through fileFromPath.

saveToDocsImage calls imagePath.split("/") twice, once for each index. I split once into a components array and index it. The behaviour at the edges has to match. For "snaps", both versions read index 1 of a one-element array and throw ArrayIndexOutOfBoundsException. For "a/b/c", both use "a" and "b" and ignore "c". A null imagePath still fails with a NullPointerException on the split. I deliberately do not route this method through fileFromPath. That would turn the current exception for a slashless path into a null File and a different failure later, and would reject "a/b/c" instead of writing to "a/b". That is a behaviour change, not a cleanup. The comment about which split throws is adjusted to say the failure happens when the name is read.

Both saveToDocs and saveToDocsImage follow cw.getDir with "if(!directory.exists()) directory.mkdirs();". getDir is documented as retrieving the directory and creating it if needed, and the comment in saveToDocs already says so. The check can never find the directory missing, so it is dead code and goes away in both methods. The FileOutputStream then opens in a directory that getDir guaranteed to exist, just as before.

The remaining details are unchanged. The signatures, the package-private visibility of getImagePathListInUploadsDir, loadFileByteArray and saveToDocsImage, and the null-versus-exception contracts all stay as they are. TimeEntryImageUploader, which calls the uploads listing, loadFileByteArray and saveToDocsImage, should see no difference. The uploads listing still throws a NullPointerException if listFiles returns null, because the snaps loop has the same unguarded for-each. I leave that alone, since guarding it is a separate change.

Tests should pin the cases where the old and new code must agree. The uploads listing should return "uploads/x.jpg" for a file x.jpg placed in that directory. loadFileByteArray should return null for "a/b/c" and for "uploads/". It should return the file's bytes for "uploads/a.jpg" and throw FileNotFoundException for "uploads/missing.jpg". saveToDocsImage should still throw ArrayIndexOutOfBoundsException for "snaps" and should write to b inside directory a for "a/b/c".

After this there is one place that turns "dir/name" into a File for reading, and one loop that lists a directory in that form. saveToDocsImage stays separate on purpose, because its tolerance of extra segments differs from fileFromPath's.

@@ -116,22 +116,9 @@
     // Get Image Path list
     ArrayList<String> getImagePathListInUploadsDir(Context context) {
 
-        // Same listing as getImagePathListInSnapsDir but fixed to UPLOADS_PATH, so no null or
-        // empty check on the name is needed.
-        ArrayList<String> result = new ArrayList<>();
-
-        ContextWrapper cw = new ContextWrapper(context);
-        File directory = cw.getDir(UPLOADS_PATH, Context.MODE_PRIVATE);
-
-        File[] files = directory.listFiles();
-
-        String directoryPrefix = UPLOADS_PATH + "/";
-
-        for(File file : files) {
-            result.add(directoryPrefix + file.getName());
-        }
-
-        return result;
+        // Same listing as getImagePathListInSnapsDir, fixed to UPLOADS_PATH; that name is never
+        // null or empty, so the checks there always pass.
+        return getImagePathListInSnapsDir(UPLOADS_PATH, context);
     }
 
     // Get real file path from URI
@@ -234,17 +221,12 @@
             return null;
         }
 
-        // We are expecting one slash seperating the type from the name
-        String[] components = path.split("/");
-        if (components.length != 2) {
-            return null;
-        }
-
-        // Resolves "dir/name" the same way as fileFromPath; null, empty or not exactly two-part
-        // paths return null instead of throwing.
-        ContextWrapper cw = new ContextWrapper(context);
-        File directory = cw.getDir(components[0], Context.MODE_PRIVATE);
-        File file = new File(directory, components[1]);
+        // Resolves "dir/name" through fileFromPath; paths that are not exactly two parts return
+        // null instead of throwing.
+        File file = fileFromPath(path, context);
+        if (file == null) {
+            return null;
+        }
 
         // The buffer is sized from the file length cast to int. A file that does not exist has
         // length 0, and FileInputStream then throws FileNotFoundException to the caller.
@@ -318,10 +300,6 @@
         // directory/fileName is created or overwritten.
         File directory = cw.getDir(directoryName, Context.MODE_PRIVATE);
 
-        if(!directory.exists()){
-            directory.mkdirs();
-        }
-
         File path = new File(directory, fileName);
         FileOutputStream fos = new FileOutputStream(path);
 
@@ -346,15 +324,12 @@
 
         ContextWrapper cw = new ContextWrapper(context);
         // imagePath must be "dir/name". A path without a slash throws
-        // ArrayIndexOutOfBoundsException at the second split. With "a/b/c", only "a" and "b" are
-        // used.
-        String directoryName = imagePath.split("/")[0];
-        String imageName = imagePath.split("/")[1];
+        // ArrayIndexOutOfBoundsException when the name is read. With "a/b/c", only "a" and "b"
+        // are used.
+        String[] components = imagePath.split("/");
+        String directoryName = components[0];
+        String imageName = components[1];
         File directory = cw.getDir(directoryName, Context.MODE_PRIVATE);
-
-        if(!directory.exists()){
-            directory.mkdirs();
-        }
 
         File path = new File(directory, imageName);
         // Writes at JPEG quality 75, higher than the 50 used by saveToDocs, and applies no
